Stopping the sender and starting it again straight away can leave the earlier sending loop alive. It carries on through the new socket beside the new loop, so every packet goes out from two loops at once and the pacing between packets is lost. Even without a restart, a stop in the middle of a round still tries every remaining packet on the closed socket and prints a failure for each. A stop should end that run for good, at the next packet at the latest, and a later start should always give exactly one active loop.

The root of the problem is that a run has no identity of its own. The loop in ConfigTask continues while smartCofigSwither is true, but that field belongs to the connection and not to the task. stop sets it to false and start sets it back to true, so a task that does not look at it between those two moments never learns that it was stopped. It only looks at the top of the while loop, once per round, and a round covers every packet of every group with a pause of a few milliseconds after each one. That leaves plenty of room for a stop and a start to slip past it.

The second half of the problem is the socket. The task sends through the udpSocket field, so it uses whatever socket is there at that moment. After stop closes the old one and start opens a fresh one, the old task simply picks up the fresh one. Without that, its sends would at least fail. With it, the leftover loop is indistinguishable from the real one, and nothing retains a handle on it, because stop has already set task to null.

Take one group of five packets, with the task sleeping after packet two when stop and start are called back to back. Under the present lines the old task wakes, sends packets three, four and five through the new socket, finds the switch true again and begins another round, while the new thread does its own rounds. Each further quick restart can add one more loop. With the new lines the old task wakes, sees its own isRunning as false before packet three and returns, so only the new task sends.

With the same five packets and a stop that is not followed by a start, the present code calls send for packets three, four and five on a closed socket. Each call throws, is printed and skips its delay, as the comment above the send says. With the check before each packet none of the three is attempted. None of them would have reached the network anyway, so no delivery is lost.

I therefore give each ConfigTask its own volatile isRunning flag, true from construction, and its own final socket, handed over by start. cancel only ever turns the flag to false, and nothing turns it back on. The assignment isRunning=true at the top of each round has to go for that reason: left in place it could overwrite a cancel that arrives just after the while condition is read. It would not undo a cancel that arrives before the thread gets going at all, because the while condition is read first.

The obvious alternative is to keep the shared switch and have stop join the thread. That would block the caller for the rest of a round unless the per-packet check came too, and stop may well be called from a thread that should not wait. Interrupting the thread does not settle it either, because the sleep catches InterruptedException, prints it and continues. Checking the shared switch before each packet narrows the window but does not close it, since a restart during a single sleep is enough to hide the stop.

smartCofigSwither stays, with the smaller job of making a second start do nothing while a run is active. stop cancels the task before it closes the socket, so the loop is told to finish before its sends begin to fail. One send can still be caught between the check and the close, and then a single exception is printed, which I accept. stop can also be called when nothing has been started, so the cancel has to tolerate a missing task. SmartConfiger calls start and stop without arguments, and both keep their signatures.

A test should bind a local receiver, send a group of several numbered packets, call stop and start in immediate succession, and check that all later packets come from a single source port in strict order without interleaving. A second case should stop in mid-round and check that the thread ends soon after, without working through the rest of a long group. Calling stop before any start should also stay harmless.

@@ -2,9 +2,9 @@
  * Repeatedly sends prepared groups of UDP datagrams from a broadcast-enabled socket on a
  * background thread until it is stopped. Callers hand over a list of packet groups through
  * sendDivs, then call start, which launches a ConfigTask. The task walks every packet of every
- * group once per round, pausing a few milliseconds after each one, and keeps going round while the
- * volatile switch is set. stop clears the switch, drops the thread reference and closes the
- * socket, and a later start opens a fresh socket.
+ * group once per round, pausing a few milliseconds after each one, and keeps going round until
+ * stop cancels it. stop also drops the thread reference and closes the socket, and a later start
+ * opens a fresh socket for a new task.
  */
 package com.elnolor.lib_iot_client.smartconfig.connect_config;
 
@@ -27,10 +27,12 @@
     private int port;
     private String ip;
     /**
-     * Written by start and stop on the caller's thread and read by ConfigTask on its own thread;
-     * volatile makes a stop visible to the running loop.
+     * True between start and stop, so that a second start does nothing. The running loop does not
+     * read it, because a quick restart would hide the stop; each ConfigTask has its own flag.
      */
     private volatile boolean smartCofigSwither = false;
+    /** The task of the current run, or null when stopped. */
+    private ConfigTask configTask;
     /**
      * byteDelay is the sleep in milliseconds after each packet; ConfigTask overwrites it every
      * round with one of the three delay values.
@@ -85,7 +87,7 @@
 
     /**
      * Does nothing while already running. Otherwise it reopens the socket if stop closed it, and
-     * sets the switch before starting the thread so the loop's first check passes.
+     * starts a new ConfigTask that sends through that socket only.
      */
     public void start(){
         if(!smartCofigSwither) {
@@ -98,8 +100,8 @@
                 }
             }
             smartCofigSwither = true;
-            if (task==null)
-                task= new Thread(new ConfigTask());
+            configTask = new ConfigTask(udpSocket);
+            task= new Thread(configTask);
             task.start();
         }
 
@@ -107,7 +109,10 @@
 
     public void stop(){
         smartCofigSwither = false;
-        // Dropping the thread reference makes the next start() create a new ConfigTask thread.
+        // Cancel before closing, so the task is told to finish before its sends start to fail.
+        if (configTask!=null)
+            configTask.cancel();
+        configTask=null;
         task=null;
         udpSocket.close();
     }
@@ -115,17 +120,28 @@
 
     /**
      * Each loop iteration is one round: it picks the delay, sends all packets of all groups, then
-     * advances loop. The switch is checked only between rounds, so a round in progress goes on to
-     * its last packet after stop().
+     * advances loop. isRunning is checked before every packet, so a round in progress ends early
+     * after stop().
      */
     class ConfigTask implements Runnable{
         final int CONFIG_DELAY=200;
-        boolean isRunning=false;
+        // The socket of this run; a later start() opens another one that this task never uses.
+        private final DatagramSocket socket;
+        // Cleared once by cancel() on the caller's thread and never set again.
+        private volatile boolean isRunning=true;
         int loop = 0;
+
+        ConfigTask(DatagramSocket socket){
+            this.socket=socket;
+        }
+
+        void cancel(){
+            isRunning=false;
+        }
+
         @Override
         public void run() {
-            while(smartCofigSwither) {
-                isRunning=true;
+            while(isRunning) {
                 // cycle the per-packet delay between short, middle and long
                 int res=(loop%3);
                 String log="*************loop="+ loop+"  res="+res;
@@ -148,11 +164,13 @@
                 }
                 for (ArrayList<DatagramPacket> datagramPackets : sendingDivs) {
                     for (DatagramPacket datagramPacket : datagramPackets) {
+                        if (!isRunning)
+                            return;
                         try {
                             // Each packet must already carry its destination, since the socket is
                             // never connected. A failed send is printed and skips that packet's
                             // delay.
-                            udpSocket.send(datagramPacket);
+                            socket.send(datagramPacket);
                             {
                                 try{Thread.sleep(byteDelay);}catch(InterruptedException e){e.printStackTrace();}
                             }
